On the locations screen, the rule for which of the map and the list is visible is written out twice, once when the screen is set up and once when the user switches modes. The switch also repeats the selected and unselected button styling for each button. Each rule should be stated once, so the two paths cannot drift apart, with the screen looking and behaving as it does today.

The set-up code tests selectedTab against 0 and sets the visibility of mapLayout and recyclerView in two mirrored branches. setViewMode takes a mode, tests it against 0 and contains the same two visibility pairs, mixed in with button styling. That styling is mirrored as well: white text on rectangle_green_btn_radius_4 for the chosen button, text_color_dark_gray with background 0 for the other, spelled out once per branch with the button names swapped. A change to the highlight colour has to be made in two branches, and a change to what each mode shows has to be made in four. Missing one would leave the screen inconsistent only in one direction of the switch, which is easy to overlook.

I separate the two concerns, because the two callers need different parts. One helper takes a mode and sets both containers; the other takes a button and whether it is selected, and sets its text colour and background. The simplest-looking alternative is to have set-up call setViewMode(selectedTab), but that cannot work: setViewMode returns immediately when selectedTab equals the mode, so nothing would be set. Dropping that early return would make set-up restyle the buttons too, whereas the comment there says the initial styling comes from the layout. Set-up therefore uses only the container helper, and that comment stays true.

Take selectedTab at 0 and a call to setViewMode(1). Today the else branch gives listButton white text and the green background, gives mapButton dark gray text and background 0, hides mapLayout, shows recyclerView and records 1. With the helpers, mapButton is styled as unselected because 1 == 0 is false, listButton as selected because 1 != 0 is true, the containers get GONE and VISIBLE respectively, and selectedTab becomes 1. For set-up with selectedTab at 0, both versions make mapLayout visible and recyclerView gone.

The edges hold as well. Any mode other than 0 counts as the list in the present branches, and I keep the comparison against 0 rather than testing for 1, so an unexpected value still lands on the list. Calling with the mode already showing still returns before touching any view. The one difference is order: when switching to the list, mapButton is now styled before listButton. Both happen in the same call and neither setter depends on the other button, so the final state is identical. selectedTab is still recorded last.

Nothing changes for the rest of the program. The view binding calls submit and listButtonSubmit without arguments, and those handlers, which probably just pass a mode on, need no adjustment. The new helpers are private. A test should pin the visibility of both containers after set-up for selectedTab 0 and 1, then switch to the list and back, checking text colour, background and visibility at each step, and confirm that repeating the current mode changes nothing.

@@ -273,13 +273,7 @@
 
         // selectedTab starts at 0, so the map is shown first; setViewMode is not called here, so
         // the initial button styling comes from the layout.
-        if(selectedTab == 0){
-            mapLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else{
-            mapLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showModeContainer(selectedTab);
         // Initialises the Maps SDK before addMarkers uses BitmapDescriptorFactory; a failure is
         // only printed.
         try {
@@ -661,25 +655,24 @@
     private void setViewMode(int mode){
         if(selectedTab == mode)
             return;
-        if(mode == 0) {
-            mapButton.setTextColor(Color.WHITE);
-            mapButton.setBackgroundResource(R.drawable.rectangle_green_btn_radius_4);
-            listButton.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-            listButton.setBackgroundResource(0);
-            mapLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else{
-            listButton.setTextColor(Color.WHITE);
-            listButton.setBackgroundResource(R.drawable.rectangle_green_btn_radius_4);
-            mapButton.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-            mapButton.setBackgroundResource(0);
-            mapLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        styleModeButton(mapButton, mode == 0);
+        styleModeButton(listButton, mode != 0);
+        showModeContainer(mode);
         selectedTab = mode;
 
+    }
+
+    /**
+     * Shows the map for mode 0 and the list for any other mode; the button styling is untouched.
+     */
+    private void showModeContainer(int mode){
+        mapLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleModeButton(Button button, boolean selected){
+        button.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_color_dark_gray));
+        button.setBackgroundResource(selected ? R.drawable.rectangle_green_btn_radius_4 : 0);
     }
 
     /**
